The application picker always opens at the top of its list, even when the user is only changing an app chosen earlier. With many apps installed, they must scroll or search to find the current choice. A caller should be able to put that choice into the start intent under `EXTRA_SELECTION`, in the same form the picker returns. The list should then open at that app in the right profile, or at another entry of the same package if that activity is gone. An unknown or malformed value, or an active search, must not move the list. Results stay as they are.

The picker has one string format for an app. `onItemClick` builds it from the component name in short form and, for an app of another profile, a colon and the integer from `userHandleToInt`. That string goes out under `EXTRA_SELECTION`. A caller that stores it already holds everything needed to say which app is chosen now, but the picker only uses the key on the way out. The list setup in `onCreate` creates the adapter over `items`, attaches listeners and shows the progress view, with no notion of a present choice.

The natural contract is to accept the same key in the start intent. A second key with its own format would make callers convert between two spellings of the same thing. A caller that sends nothing gets a null string and no observer is registered, so its list behaves as it does today. The one visible difference is for a caller that already sends this key in the start intent, which is probably nobody, since it has had no meaning there.

The timing is the harder part. In `onCreate` the loader has not started yet, so there is nothing to scroll to. I know that the loaded apps are added to `apps` and `reloadApps` is called afterwards, and that the filter ends by calling `notifyDataSetChanged` on the adapter. The adapter is therefore the place to learn that `items` has content, and a `DataSetObserver` lets me do that without touching the loader or the filter. Scrolling from `reloadApps` itself would be wrong, because that method only queues a filter and returns before the list is rebuilt.

There is a trap in the observer order. `ListView` registers its own observer in `setAdapter`, and the platform's `DataSetObservable` notifies from the last registered to the first. An observer registered afterwards runs before the list view has noted the change. So the observer only posts to the list view, and the search for the row happens in the posted call, when the list view has taken the change in. Doing the lookup there as well means the position is computed from `items` as it stands at that moment, not from an earlier state.

For the lookup I parse the incoming string once into a `ComponentName` and a profile suffix. Comparing plain strings would be shorter, but it would fail on the long spelling: `com.example.maps/com.example.maps.MapsView` and `com.example.maps/.MapsView` name the same activity, and `unflattenFromString` makes them equal. It would also give no clean way to ask whether two entries share a package.

The package question matters because an app update can rename its launcher activity. The stored choice then no longer matches any row exactly, though the app is still in the list. I let the search remember the first row of the same package and profile and use it only when no exact match turns up. An exact match always wins, even when it comes later in the list.

The profile must take part in both comparisons. A work copy of an app has the same component as the personal one, and opening at the wrong copy would mislead the user. The rule for the suffix already exists inside `onItemClick`: a null user or the current user gives no suffix, any other gives the colon and number. I move that rule into `profileSuffix` and use it from both directions, so what the picker returns and what it recognises cannot drift apart.

Take a work app whose profile integer is 10. Today a tap returns `com.example.mail/.Main:10`, and handing that string back in the start intent does nothing: the list opens at row 0. With the new code the tap returns the same string, because the short component name is `com.example.mail/.Main` and the suffix is `:10`. Handed back, it splits into that component and `:10`. If the personal copy sits at index 40 and the work copy at 41, the personal one is skipped because its suffix is empty, and the list opens at 41.

Take `com.example.maps/.OldView` for a current-user app whose only launcher activity is now `.MapsView`, at index 25. There is no colon, so the suffix is empty. No row equals the component, but row 25 has the package and an empty suffix, so the search yields 25. Had the app been removed, the search would yield `INVALID_POSITION` and the list would stay where it is. A string such as `mail`, with no slash, makes `unflattenFromString` return null, so there is no pending choice and nothing is observed.

The jump must happen at most once. After it, the pending component is cleared, so later changes to the list leave the user's position alone. The search watcher stores the typed text in `searchText` before it reloads, so if that text is not empty when the posted call runs, I drop the pending choice: someone already typing has taken over, and the list should not move when they clear the field. If the choice is not found and nothing has been typed, it stays pending. That covers a rebuild that happens before the apps arrive, because such a list merely fails to match and the next one gets its turn.

The two special entries need care. `onItemClick` tells them apart by identity and only reads `appInfo` for the rest, and a special entry probably has no usable app info. The lookup skips the same two instances before it touches `appInfo`, so it relies on nothing that the tap handling does not already rely on. They can never be returned as a selection either, so they never need to be found.

For the scroll itself, plain `setSelection` would put the row flush against the top edge. The list has its vertical fading edge enabled, so the very row the user is looking for would be drawn partly faded. I use `setSelectionFromTop` with the fading edge length instead, which brings the row just below the fade. At the start or end of the list, the list view limits the position by itself, so index 0 does not leave a gap.

I considered marking the chosen row as well, for instance through the list's single choice mode. That depends on whether the row layout reacts to the activated state, which would have to be checked, and a tap on a special entry would move the mark while the picker stays open. Opening at the row solves the actual annoyance, and a mark can follow separately. The scroll listener probably reacts to this programmatic scroll as it does to others; I should check that it does nothing unwelcome there.

Tests should start the picker with `com.example.mail/.Main:10` and a list holding both copies, then check that the first visible row ends up at the work copy or as near as the list end allows. Further cases are the long spelling, a renamed activity, an exact match placed after another entry of the same package, an uninstalled app, a string without a slash, and text typed before loading ends. The results for a current-user app and a work app should be pinned too, since that code moves into a shared method.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.LauncherActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,11 @@
 import unnamed.WindowHelper;
 
 public class PickApplicationActivity extends Activity implements AdapterView.OnItemClickListener, GestureListener {
+	/**
+	 * In the result: the chosen app, as "pkg/.Main" or, for an app of another profile,
+	 * "pkg/.Main:N". The caller may put a string of the same form into the start intent to have
+	 * the list open at that app.
+	 */
 	public static final String EXTRA_SELECTION = "com.ss.launcher2.PickApplicationActivity.extra.SELECTION";
 
 	public static final int NO_SELECTION = 0;
@@ -71,6 +77,13 @@
 
 	public AppListLoader loadThread = null;
 
+	/**
+	 * The caller's present choice, until the list has been moved to it or the user starts a search;
+	 * null when there is nothing to show. The suffix has the form given by profileSuffix.
+	 */
+	private ComponentName pendingComponent;
+	private String pendingSuffix;
+
 	@Override
 	public final void onGesture(String action) {
 		// Only the "d" gesture has an effect: it cancels with no data and closes the picker.
@@ -141,6 +154,18 @@
 		listView.setVerticalFadingEdgeEnabled(true);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollChangeListener(new ScrollListener(this, (byte) 0));
+
+		// The list is still empty here, so the present choice is looked up when items changes.
+		setPendingSelection(getIntent().getStringExtra(EXTRA_SELECTION));
+		if (pendingComponent != null) {
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					// Posted, because this observer is called before the list view's own one.
+					listView.post(() -> showPendingSelection());
+				}
+			});
+		}
 
 		// The progress view is shown before the loader starts.
 		progressView.setVisibility(View.VISIBLE);
@@ -187,26 +212,79 @@
 		} else {
 			Intent data = new Intent();
 			LauncherActivityInfo ai = item.appInfo.info;
-			ComponentName cn = ai.getComponentName();
-			UserHandle ui = ai.getUser();
-			UserHandle myUser = ShortcutHolder.getInstance().value;
-			String selection;
-			// A null user on the app info counts as the current user, so only apps of another
-			// profile get a user suffix.
-			if (myUser.equals(ui != null ? ui : myUser))
-				selection = cn.flattenToShortString();
-			else {
-				String name = cn.flattenToShortString();
-				ShortcutHolder.getInstance();
-				// Gives "pkg/.Main:N", where N is the integer from userHandleToInt; a current-user
-				// app gives just "pkg/.Main".
-				selection = name + ":" + ShortcutHolder.userHandleToInt(ui);
-			}
+			// Gives "pkg/.Main:N" for an app of another profile and just "pkg/.Main" for a
+			// current-user app.
+			String selection = ai.getComponentName().flattenToShortString() + profileSuffix(ai.getUser());
 
 			data.putExtra(EXTRA_SELECTION, selection);
 			setResult(RESULT_OK, data);
 			finish();
 		}
+	}
+
+	/**
+	 * Gives ":N" for another profile, where N is the integer from userHandleToInt, and "" for the
+	 * current user. A null user counts as the current user.
+	 */
+	private static String profileSuffix(UserHandle user) {
+		UserHandle myUser = ShortcutHolder.getInstance().value;
+		if (user == null || myUser.equals(user))
+			return "";
+
+		return ":" + ShortcutHolder.userHandleToInt(user);
+	}
+
+	private void setPendingSelection(String selection) {
+		if (selection == null)
+			return;
+
+		int colon = selection.indexOf(':');
+		pendingSuffix = colon < 0 ? "" : selection.substring(colon);
+		// Stays null for a malformed name, which leaves the list at its top.
+		pendingComponent = ComponentName.unflattenFromString(colon < 0 ? selection : selection.substring(0, colon));
+	}
+
+	private void showPendingSelection() {
+		if (pendingComponent == null)
+			return;
+
+		// Once the user searches, the list is theirs and must not jump any more.
+		if (searchText != null && !searchText.isEmpty()) {
+			pendingComponent = null;
+			return;
+		}
+
+		int position = findPosition(pendingComponent, pendingSuffix);
+		if (position != AdapterView.INVALID_POSITION) {
+			pendingComponent = null;
+			// Keeps the row clear of the fading edge at the top.
+			listView.setSelectionFromTop(position, listView.getVerticalFadingEdgeLength());
+		}
+	}
+
+	/**
+	 * Returns the index in items of the given activity in the given profile. Without an exact match
+	 * it is the first entry of the same package and profile, or INVALID_POSITION if there is none.
+	 */
+	private int findPosition(ComponentName component, String suffix) {
+		int samePackage = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < items.size(); i++) {
+			AppItem item = items.get(i);
+			// The special items stand for no installed app.
+			if (item == screenOffAndPlayItem || item == totalSearchItem)
+				continue;
+
+			LauncherActivityInfo ai = item.appInfo.info;
+			ComponentName cn = ai.getComponentName();
+			if (!cn.getPackageName().equals(component.getPackageName()) || !profileSuffix(ai.getUser()).equals(suffix))
+				continue;
+
+			if (cn.equals(component))
+				return i;
+			if (samePackage == AdapterView.INVALID_POSITION)
+				samePackage = i;
+		}
+		return samePackage;
 	}
 
 	public final void reloadApps() {
